Entries on the hospital services menu are opened with a request code meaning "refresh", but nothing happens when those screens return. The list keeps what it built on first launch. Coming back should rebuild the menu without losing the user's scroll position.

When a tapped entry has an intent and no fragment, onItemClick starts it with startActivityForResult using Constants.RESULT_CODE_REFRESH_ACTIVITY. The name says the caller wants to refresh on return, but the activity never overrides onActivityResult. The result goes to the default handling and is dropped. The menu stays as makeList built it in onCreate, so anything the launched screen changed is not reflected until the activity is recreated.

I will handle the return by checking only the request code and then rebuilding the list. I will not call notifyDataSetChanged on the existing adapter. makeList assigns a new list to mCustomActions from MenuConflater, so the old adapter would still point at the old list. Rebuilding also gives each row a fresh CustomAction, so its fragment and intent are newly created rather than reused. So I call makeList again and reattach mHomeMenuAdapter with setAdapter. I ignore resultCode on purpose. The request code already means "refresh", and launched screens probably don't all set RESULT_OK. Requiring it would make the refresh depend on each screen.

setAdapter resets the list to the top, which is jarring after returning from an entry further down. So I read getFirstVisiblePosition before rebuilding and call setSelection afterwards. I only restore it if that position is still below mCustomActions.size(), in case the rebuilt menu is shorter. Other request codes go only to super.onActivityResult and return unchanged. mListView is always set by this point because onCreate runs before any result is delivered, including after recreation. The Javadoc on makeList says it is called from onCreate, so it needs to mention the second caller.

For example, say the user scrolled so row 3 is the first visible of 8 rows, opened that entry and came back. Today the list shows the same 8 stale rows at row 3. With the new handling, the menu is rebuilt from the resources and the list is scrolled back to row 3. If the rebuilt menu had only 2 rows, it would simply show them from the top. A Robolectric test can start ServicesActivity, deliver a result with RESULT_CODE_REFRESH_ACTIVITY, and assert the list's adapter is a new instance. A result with another request code should leave the adapter untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,9 +101,24 @@
 			e.printStackTrace();
 		}
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != Constants.RESULT_CODE_REFRESH_ACTIVITY) {
+			return;
+		}
+		// Rebuild the menu so changes made by the launched screen show up, keeping the scroll
+		// position when it still exists.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		makeList();
+		mListView.setAdapter(mHomeMenuAdapter);
+		if (firstVisible < mCustomActions.size()) {
+			mListView.setSelection(firstVisible);
+		}
+	}
 	/**
-	 * Called from onCreate before the adapter is attached; it replaces mCustomActions and creates
-	 * the adapter over it.
+	 * Called from onCreate before the adapter is attached, and again when a launched entry
+	 * returns; it replaces mCustomActions and creates the adapter over it.
 	 */
 	protected void makeList() {
 		mCustomActions = MenuConflater.inflateFromResourcesWithNoIconAndNoSubtext(this, R.array.hospital_services_titles, R.array.hospital_services_activities, R.array.hospital_services_trackers);
